Dimensions is a public type, but the rest of the program cannot use it: other classes can neither create one, read one from text, nor ask for its width or height. It also offers no help with the usual UI job of placing something of one size inside an area of another. Other code should be able to do all of that, check whether a size covers any area, and get the largest size of the same proportions that fits given bounds, scaled up or down. The adjustable side is rounded to the nearest whole number, at least 1; if either size is empty, the answer is 0x0. Text that parses today must give the same values.

The class is declared public, yet each way in that I need is closed. The constructor that takes a width and a height is private, parse is private, and so are getWidth and getHeight. Another class can hold a reference of this type in principle, but it has no direct way to make one from two numbers or a string, and no direct way to get the numbers back out. A value type in that state does no work for the UI code it is meant for, so opening it up is the first half of the job.

The second half is the operation that gives the type a reason to exist in a UI package. Once a caller has a picture size and a panel size, the next question is nearly always how large the picture can be drawn without distortion. If the class only exposes its two ints, each caller writes that arithmetic again, and it is easy to get wrong: comparing ratios with integer division loses precision, and multiplying ints overflows. I want it once, next to the fields it works on.

For access, I make the existing members public instead of adding a parallel factory or a second set of accessors. The names are already the ones a caller would expect, and the constructor simply assigns both arguments, so nothing about it needs to be hidden. Widening access is also compatible with any use inside the class. The header comment calls parse private, which stops being true, so it has to be reworded along with the signature, and it should mention the fitting as well.

I considered having the now public constructor reject zero or negative sides. I decide against it, because parse reads each side as an int and a string such as "-5x3" therefore yields a width of -5 today. A check in the constructor would turn that into an exception, which is a change in parsing that the task rules out. So the constructor keeps taking values as they are, its comment says so, and a small isEmpty method answers whether either side is zero or negative. Callers who care can ask, and the fitting code needs the same question answered anyway.

For the fitting itself, fitWithin decides which side of the bounds is the limit by cross multiplication: width times bounds.height against height times bounds.width. If the first product is larger, this size is relatively wider than the bounds, so the result takes the full bounds width and a computed height. Otherwise it takes the full bounds height and a computed width. When the proportions are equal, the second branch gives exactly the bounds. Using a double factor would be shorter, but then both sides would need rounding and I would have to argue about the limiting side landing exactly on the bound. With integers it is the bound by construction.

Take 1920x1080 inside 800x800. At present there is no call for this, so a caller has nothing to turn to. With the new method the products are 1536000 and 864000, the width is the limit, and the height is 1080 times 800 plus 960, divided by 1920, which is 450 in integer division. The result is 800x450. For 640x480 inside 1000x300 the products are 192000 and 480000, so the height is the limit and the result is 400x300. A small size grows by the same rule: 10x10 inside 50x80 becomes 50x50.

Overflow is the trap here. With a size of 100000x50000 and bounds of 50000x50000, the first product is five billion, well past the int range, so the operands are widened to long before multiplying. The scale helper does the same. The product of two positive ints stays below two to the sixty-second, and adding half the denominator for rounding still leaves room in a long. The cast back to int is safe because the computed side never exceeds the matching bound: its exact value is at most that bound, which is whole, so rounding to nearest cannot step over it.

Very thin shapes need a decision. 1000x1 inside 100x100 would compute a height of 0, and a caller drawing that would lose the item altogether. I raise the computed side to at least 1, giving 100x1. That still fits, because non-empty bounds have at least 1 on each side. The proportions are then slightly off, which is unavoidable with whole numbers and better than vanishing.

Empty sizes need one too. A component that has not been laid out yet commonly has a size of zero, so throwing from fitWithin would make callers guard every call. There is no meaningful ratio for an empty source and no room in empty bounds, so 0x0 is the honest answer in both cases, and it also keeps zero away from the division. A null for the bounds is a programming error and fails with a NullPointerException when this size is not empty; I add no special handling for it.

Tests should live outside the class, since reaching it from there is half the point. They should build a size from two ints and read both back, parse "640x480" and "640*480" to equal values, and confirm that "-5x3" still parses and reports itself empty. For fitting they should pin the wide, tall and equal-proportion cases, growth, the 100000x50000 case, which should give 50000x25000, the 100x1 minimum, and 0x0 for an empty source and for empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed width and height, compares them by both values and prints them as width, "x",
- * height. The private parse method splits a string at one separator character, or at a second one
- * when the first is absent, and reads each side as an int. A missing separator or a non-numeric
- * side becomes a NumberFormatException that quotes the whole input.
+ * height. It can also be scaled to fit inside another size with its proportions kept. The parse
+ * method splits a string at one separator character, or at a second one when the first is absent,
+ * and reads each side as an int. A missing separator or a non-numeric side becomes a
+ * NumberFormatException that quotes the whole input.
  */
 package app.ui;
 
@@ -11,7 +12,12 @@
    private final int width;
    private final int height;
 
-   private static Dimensions parse(String str) throws NumberFormatException {
+   /**
+    * Reads a size such as "640x480" or "640*480". Blanks around the numbers are not accepted.
+    *
+    * @throws NumberFormatException if the separator is missing or a side is not an int
+    */
+   public static Dimensions parse(String str) throws NumberFormatException {
 	  if (str == null) {
 	     throw new IllegalArgumentException("string must not be null");
 	  } else {
@@ -42,6 +48,29 @@
    private static NumberFormatException invalidSize(String str) {
       StringBuilder builder = (new StringBuilder("Invalid Size: \"")).append(str).append("\"");
       throw new NumberFormatException(builder.toString());
+   }
+
+   /**
+    * Returns the largest size with the proportions of this one that fits inside bounds, scaling up
+    * as well as down. The computed side is rounded to the nearest int and never drops below 1. If
+    * either size is empty, the result is 0x0.
+    */
+   public Dimensions fitWithin(Dimensions bounds) {
+      if (isEmpty() || bounds.isEmpty()) {
+         return new Dimensions(0, 0);
+      }
+
+      // Compared as long, because the product of two ints can overflow.
+      if ((long) width * bounds.height > (long) height * bounds.width) {
+         return new Dimensions(bounds.width, scale(height, bounds.width, width));
+      } else {
+         return new Dimensions(scale(width, bounds.height, height), bounds.height);
+      }
+   }
+
+   private static int scale(int side, int numerator, int denominator) {
+      long scaled = ((long) side * numerator + denominator / 2) / denominator;
+      return (int) Math.max(1L, scaled);
    }
 
    @Override
@@ -75,15 +104,25 @@
       return (width << 16 | width >>> 16) ^ height;
    }
 
-   private int getWidth() {
+   public int getWidth() {
       return this.width;
    }
 
-   private int getHeight() {
+   public int getHeight() {
       return this.height;
    }
 
-   private Dimensions(int width, int height) {
+   /**
+    * True if either side is zero or negative, so that the size covers no area.
+    */
+   public boolean isEmpty() {
+      return width <= 0 || height <= 0;
+   }
+
+   /**
+    * Takes both values as they are. Zero and negative sides are allowed, as they are in parse.
+    */
+   public Dimensions(int width, int height) {
 	   super();
 	   this.width = width;
 	   this.height = height;
